The news grid's paging is unreliable. The next page is requested only when the last visible item sits exactly five or six entries from the end. A fast fling can skip past that point, and a short page never reaches it, so paging stalls. The reverse also happens: once every item has been loaded, the grid keeps asking for more, because the total the server reports is stored and never used. Paging should start whenever the user is near the end, stop once the feed is exhausted, and tell the user once that they have reached the end. Swipe refresh should start the whole cycle again.

Paging lives in the scroll listener. On every `onScrolled` callback it reads `findLastVisibleItemPosition()` into a variable misleadingly called `visibleItemCount`. If nothing is loading, it calls `loadNews(false, false)` only when that index equals `newsList.size() - 6` or `newsList.size() - 5`. The existing comment spells it out: with 21 entries (header plus 20 news) the trigger is index 15 or 16 and nothing else.

Exact equality is the first weakness. `onScrolled` reports positions after each frame, not every position passed through. A quick fling can jump the last visible index from, say, 12 to 19 and never land on 15 or 16. The user then reaches the bottom and nothing loads until they scroll back into that two-item window.

Short lists are worse. Take a first page of four items. `newsList` holds the header plus four, so its size is 5. The trigger values are -1 and 0, and the last visible index on a screen showing everything is 4. Neither value can ever match, so a feed whose first page is short never pages at all, even if the server has hundreds more items.

The second weakness is the missing end. The success branch stores `offset = response.getOffset()` and `totalNews = response.getTotal()`, but nothing except a log line reads `totalNews` afterwards. Suppose the server reports 40 news and has delivered two pages of 20. The list then holds 41 entries, and whenever the last visible index is 35 or 36 the listener fires another request. Each such request either repeats data or returns an empty page. An empty page runs through `showNews`, appends nothing, calls `notifyDataSetChanged`, and clears `isLoading`. The next scroll through that window requests again. The user gets a flickering footer spinner and network traffic for nothing, and no sign that the feed has ended.

My plan is to replace the equality test with a threshold: page whenever the last visible index is at or beyond `newsList.size() - LOAD_MORE_THRESHOLD`, with the constant set to 6 so the earliest trigger point stays where it is today. In the 21-entry example, index 15 still starts the load, and so does anything past it. In the four-item example, 4 ≥ -1, so the next page is requested as soon as the list lays out and the user scrolls.

The threshold only works if something stops it. Otherwise every scroll frame near the end of an exhausted feed would request again, which is worse than today. So a `hasMoreNews` flag gates the load, and it is decided after each successful page. I compute it in the callback, after `showNews` has appended the page, so the loaded count already includes that page. A new private helper, `hasMorePages`, takes the page and the `requestOffset` that the callback already captures, and answers three questions.

First, if the page is empty, there is nothing more. Second, if the offset the server returned is not past the offset that was asked for, asking again would fetch the same page, so that ends the feed too. Third, if the server reported a positive total, the feed ends once the loaded news reach it. I count loaded news as `newsList.size() - 1`, because the list always carries exactly one header at index 0. I considered counting unpinned items instead, the way the click handler filters them. But if the server ever marks real news as pinned, that count would stay below the total forever, and I would be relying on the empty-page rule to stop. Subtracting the single header matches how the list is actually built. A total of 0 or less is treated as unknown rather than as "nothing left", so a server that does not fill in the total keeps today's open-ended paging and stops only on an empty or non-advancing page.

There is an alternative the code invites: comparing the server's `offset` directly with `totalNews`. The code never states what the offset counts. It is described only as the server's next offset, and it could be an item count or a page number. Comparing it with a total would rest on a guess about the protocol, so I compare it only with the offset that was requested, which holds under either meaning.

Failures leave `hasMoreNews` untouched. An error status, an exception, or a request failure on a later page still shows the toast and clears `isLoading` at the end of `handleResponse`. The offset has not moved, so scrolling near the end again retries the same page, which is what a user would expect after a transient failure. Replies dropped by the `requestOffset != offset` check return before any of this and do not touch the flag either.

For the end of the feed, I add an `else if` to the scroll listener. When `hasMoreNews` is false, nothing is loading, and the last visible index is `newsList.size() - 1`, it shows a toast once, "You have reached the end of the news.", through the same `AppUtils.showToast` call the file already uses for failures. An `endOfFeedShown` flag prevents the toast from repeating on every scroll frame at the bottom. I am not adding a footer view, and a toast matches how the fragment already reports transient conditions.

Swipe refresh must re-enable all of this. `loadNews` already resets `offset` to 0 when `shouldReinitializeOffset` is true, so I reset `hasMoreNews` to true and `endOfFeedShown` to false in the same block. A refreshed feed pages again from scratch and can show the end notice again. The first load never passes that flag, but both fields start out as true and false.

One edge case needs care. `findLastVisibleItemPosition()` can return `NO_POSITION`, which is -1, and with only the header present the threshold comparison becomes 0 ≥ -5, which is true. That case occurs after a swipe refresh has cleared the list to the header and its request has failed. A load can then be triggered at offset 0 once a scroll callback arrives. That is effectively a retry of the refresh, which is harmless and arguably better than a grid stuck on just the header. While the first load or a refresh is in flight, `isLoading` is already true, so this cannot cause a duplicate request.

Offline, a threshold hit still reaches `loadNews`, which takes its offline branch. That branch appends cached items only while `newsList` holds just the header, so once the list has more than the header the call appends nothing, as before. It also sets no `isLoading`, so with a short cached list this can now be called on more scroll frames than the old two-index window allowed. It does no network work and changes nothing on screen.

Tests should pin down several cases. A first page shorter than six items should still trigger a second request when scrolled. A fling that skips indices 15 and 16 should still load the next page. With a total of 40 and two full pages delivered, no third request should be made, and the end toast should appear once at the last item. An empty page should stop paging even when the total is unknown. A reply whose offset equals the requested one should stop paging. A swipe refresh after the end should page again. I also rename `visibleItemCount` to `lastVisiblePosition`, which makes the apologetic comment about its name unnecessary. The class header comment gains a sentence describing the end-of-feed behaviour, so it no longer describes paging as unbounded.

@@ -3,7 +3,9 @@
  * back to a local NewsDao cache when offline. onViewCreated seeds newsList with one pinned header
  * item, wires span sizing, swipe refresh, item clicks and scroll paging, then calls loadNews for
  * the first page. loadNews and its callback share the offset and isLoading fields: each used reply
- * sets the next offset from the server and clears isLoading. showNews passes each page through
+ * sets the next offset from the server, records whether a further page exists and clears
+ * isLoading. Scrolling near the end requests the next page until the feed is exhausted, after
+ * which reaching the last item shows a one-time end-of-feed toast. showNews passes each page through
  * addNews, which sets every item's read flag to pick full or half width before appending it to
  * newsList.
  */
@@ -71,7 +73,25 @@
      * second one.
      */
     private boolean isLoading = false;
+    /**
+     * Total number of news items the server reports for the feed; compared with the news loaded
+     * so far to decide whether another page exists. A value of 0 or less is treated as unknown.
+     */
     private int totalNews = 0;
+    /**
+     * False once the server has no further page to give: an empty page, an offset that did not
+     * move past the requested one, or all of totalNews already loaded. The scroll listener requests
+     * no page while it is false; swipe refresh sets it back to true.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * Set once the end-of-feed toast has been shown, so it appears only once per feed load.
+     */
+    private boolean endOfFeedShown = false;
+    /**
+     * Number of entries from the end of newsList at or beyond which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     private Refreshable listener;
 
 
@@ -199,16 +219,22 @@
                 super.onScrolled(recyclerView, dx, dy);
                 AppLog.i(TAG, "onScrolled recyclerView::");
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Despite its name this holds the index of the last visible item.
-                int visibleItemCount = layoutManager.findLastVisibleItemPosition();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                 if (!isLoading) {
                     AppLog.i(TAG, "!isLoading");
-                    // Paging starts only when that index is exactly five or six from the end; with
-                    // 21 entries (header plus 20 news) that is index 15 or 16.
-                    if (visibleItemCount == newsList.size() - 6 || visibleItemCount == newsList.size() - 5) {
+                    // Paging starts once the last visible index is within LOAD_MORE_THRESHOLD of
+                    // the end, so a fast fling past that point or a short page still loads; with
+                    // 21 entries (header plus 20 news) that is index 15 or later. Nothing is
+                    // requested once the feed is exhausted.
+                    if (hasMoreNews && lastVisiblePosition >= newsList.size() - LOAD_MORE_THRESHOLD) {
                         AppLog.i(TAG, "offset::" + offset);
                         loadNews(false, false);
+                    } else if (!hasMoreNews && !endOfFeedShown
+                            && lastVisiblePosition == newsList.size() - 1) {
+                        // The end of an exhausted feed is announced once per feed load.
+                        endOfFeedShown = true;
+                        AppUtils.showToast(getActivity(), "You have reached the end of the news.");
                     }
                 }
 
@@ -253,6 +279,9 @@
         }
         if (shouldReinitializeOffset) {
             offset = 0;
+            // A refreshed feed may have grown, so paging and the end notice start over.
+            hasMoreNews = true;
+            endOfFeedShown = false;
         }
         // A reply is used only while the offset is still the one it was asked for, so a page
         // that a refresh overtook is dropped.
@@ -299,6 +328,11 @@
                                 AppLog.i(TAG, "totalNews=" + totalNews);
 
                                 showNews(response.getNews(), isRefresh, shouldReinitializeOffset);
+
+                                // Decided after the page is appended so the loaded count
+                                // includes it; failures leave it as it was so scrolling retries.
+                                hasMoreNews = hasMorePages(response.getNews(), requestOffset);
+                                AppLog.i(TAG, "hasMoreNews=" + hasMoreNews);
 
                                 // Only the first load replaces the cache, deleting the old rows
                                 // and then saving each item of this page, so the cache holds that
@@ -378,6 +412,24 @@
         }
     }
 
+    /**
+     * Decides after a page is appended whether another page can be requested. An empty page or a
+     * reply whose offset did not move past the requested one ends the feed, since asking again
+     * would only repeat that page. When the server reports a total, the feed also ends once the
+     * loaded news, not counting the header at index 0, reach it; a total of 0 is taken as unknown.
+     */
+    private boolean hasMorePages(List<NewsItem> page, int requestOffset) {
+        if (page.isEmpty() || offset <= requestOffset) {
+            return false;
+        }
+        if (totalNews <= 0) {
+            return true;
+        }
+        int loadedNews = newsList.size() - 1;
+        AppLog.i(TAG, "loadedNews=" + loadedNews);
+        return loadedNews < totalNews;
+    }
+
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.hideMessage();
